The friend message list can only be reloaded by leaving the screen and coming back. A user who is waiting for a reply, or whose first load failed, has no way to ask for the list again. Let the user refresh it by pulling the list down, or by tapping the placeholder when there are no conversations. If a refresh the user asked for fails, say so briefly; loads on resume should stay silent. The screen must also match the latest answer: the placeholder goes away once conversations arrive, and old rows go away when the server returns none.

The screen has one trigger for loading, which is `onResume` calling `loadChatList()`. The list widget is a `PullToRefreshListView`, but `initData` sets its mode to `DISABLED`, and the comment there says outright that the list is refreshed only through `onResume`. Right after that the code sets a last-updated label and a refreshing label, which have little purpose while the gesture is off. So the widget for a manual refresh is already in place, and what is missing is the gesture and something to answer it.

The gap matters most when a load goes wrong. `onHttpFailure` has an empty body, so a user whose request fails on opening the screen gets no rows, no placeholder and no message. The only remedy is to leave and come back. For a list of private messages, where someone may well sit waiting for a reply, that is awkward even when the network is fine.

Switching the gesture on is not enough, because the success handler only copes with some of the transitions a repeated load can produce. It either shows the placeholder or replaces the rows, and neither branch undoes what the other did earlier. That is already possible across two resumes, and a manual refresh makes it much easier to reach, so both directions belong in this work.

Take a screen that holds two conversations and a response with code 200 and an empty list. Today `data.getData().size() == 0` holds, `emptyView` becomes visible, and `chatList` and the adapter keep their two entries underneath. With the new lines `chatList` becomes the empty list, the adapter receives it, and then the placeholder appears, so there are no rows left behind it. Now take the reverse: an empty answer first, then one conversation. Today the single row goes to the adapter while `emptyView` stays `VISIBLE`, since nothing in that branch touches it. Afterwards the else branch sets it to `GONE` and the row can be seen.

For the gesture I choose `PULL_FROM_START` and not a mode that also pulls from the end. The request sends no query parameters and the whole list comes back in one response, so there is no further page for a pull at the bottom to fetch. The mode stays ahead of the label calls, because I believe the library's label proxy covers only the loading layouts that the current mode shows; setting the labels first would probably leave them without effect.

The placeholder needs its own way to reload. It is described as a full-screen image, and it probably lies over the list, so a pull behind it would be hidden at best. A tap on it is the simplest gesture that works whatever the layout does. Once it has a click listener the image consumes touches, which is fine because the tap then does the job of the pull. I disable the image while its request is running so that impatient tapping does not send a string of identical requests, and enable it again when the answer comes.

A load now has to know whether the user asked for it. I keep the public `loadChatList()` exactly as it can be called today and let it pass `false` to a private variant taking `byUser`. The alternative is to have every response end the refresh indicator and to ask the widget whether it is refreshing when deciding on a message. That goes wrong when a resume load is still running as the user pulls: its answer would stop the indicator early, and its failure would be reported as the failure of the pull. Carrying the flag with the request keeps the two apart.

Both outcomes of a user's load end in `finishUserLoad`. It calls `onRefreshComplete()`, enables the placeholder and shows a short toast if nothing usable came back. After a tap no indicator is running, and as far as I know the library ignores the completion call in that state, so one method can serve both gestures. Ending the indicator on failure is the essential part, since otherwise it would keep spinning and block the next pull.

A response that arrives with another code also counts as a failed refresh. Suppose a pull gets an answer whose `code` is 500. The present handler does nothing with such an answer, and with the gesture merely enabled the indicator would never stop. Under the new lines `loaded` is false, the rows and the placeholder stay as they were, the indicator ends and the toast appears. The same answer on resume still passes in silence, because `byUser` is false.

The last-updated label is currently set once, when the view is built. I set it again after each usable response, whoever asked for it, so that the header tells the user about the last load that worked and not about the moment the screen opened. A failed attempt leaves it alone, which is the honest reading of that label.

Some things still have to be checked on a device. The request helper should always call exactly one of the two handler methods, including when the body cannot be parsed; if it can end without either, the indicator would hang. Row taps should also be tried after a refresh, because this widget places its loading header inside the list, though I expect the header to be there whatever the mode. An existing test already clicks position 2 in a list of two conversations, but it hands that position straight to the listener, so it would not reveal a shift. The adapter already starts from `null`, so an empty list should give it no trouble, and the test that expects a count of 0 with the placeholder visible fits the new order of calls.

New tests should pin down the transitions. Two rows followed by an empty answer must leave a count of 0 and a visible placeholder; an empty answer followed by one conversation must leave a count of 1 and a hidden placeholder. A failed user refresh must keep the existing rows, stop the indicator and show the message, while a failed resume load shows nothing. Tapping the placeholder twice before the answer arrives should send one request, and a tap after a failure should send another.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's private-message conversations with friends and opens a chat screen for the one
- * tapped. The whole list is fetched each time the screen resumes, with no paging and with
- * pull-to-refresh disabled, so it is read again on return from a chat. A successful non-empty
- * response replaces chatList and hands it to the adapter, an empty one shows a placeholder image,
- * and failures are ignored. The click listener reads chatList, so rows map to whatever the last
+ * tapped. The whole list is fetched, with no paging, each time the screen resumes, when the user
+ * pulls the list down and when the user taps the placeholder. A successful response replaces
+ * chatList and hands it to the adapter, and an empty one also shows a placeholder image. Failures
+ * are reported only for loads the user asked for; on resume they are ignored. The click listener
+ * reads chatList, so rows map to whatever the last
  * successful load stored.
  */
 package com.caldefen.app.ui.me.message;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.api.ApiUrls;
 import app.api.JsonResultHandler;
@@ -68,6 +70,14 @@
 
 	public void loadChatList()
 	{
+		loadChatList(false);
+	}
+
+	/**
+	 * @param byUser true when the user asked for this load, so its end has to be shown
+	 */
+	private void loadChatList(final boolean byUser)
+	{
 		// No query parameters are sent; the full conversation list comes back in one response.
 		HashMap<String, Object> map = new HashMap<>();
 		RequestHelper.sendGet(ApiUrls.friendPrivateLettersUrl, map, new JsonResultHandler<FriendChatListItem>()
@@ -75,26 +85,37 @@
 			@Override
 			public void onHttpSuccess(FriendChatListItem data)
 			{
-				if (data.code == 200 && data.getData() != null)
+				boolean loaded = data.code == 200 && data.getData() != null;
+				if (loaded)
 				{
-					if (data.getData().size() == 0)
+					// The response list replaces chatList outright rather than being appended,
+					// even when it is empty, so each load shows just the server's current set.
+					chatList = data.getData();
+					adapter.setChats(chatList);
+					if (chatList.size() == 0)
 					{
 						emptyView.setImageResource(R.drawable.friend_messages_default_map);
 						emptyView.setVisibility(View.VISIBLE);
 					}
 					else
 					{
-						// The response list replaces chatList outright rather than being appended,
-						// so each resume shows just the server's current set.
-						chatList = data.getData();
-						adapter.setChats(chatList);
+						emptyView.setVisibility(View.GONE);
 					}
+					refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(LabelUtil.getLastUpdatedLabel());
+				}
+				if (byUser)
+				{
+					finishUserLoad(loaded);
 				}
 			}
 
 			@Override
 			public void onHttpFailure(int errorNo, String strMsg)
 			{
+				if (byUser)
+				{
+					finishUserLoad(false);
+				}
 			}
 
 			@Override
@@ -112,11 +133,29 @@
 	{
 		navbar.setTitle("好友私信");
 		refreshListView = (PullToRefreshListView) findViewById(R.id.refresh_listview);
-		// Pull gestures are off, so the list is refreshed only through onResume.
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is enabled: there is no further page to fetch at the bottom.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(LabelUtil.getLastUpdatedLabel());
 		refreshListView.getLoadingLayoutProxy().setRefreshingLabel(LabelUtil.getRefreshingLabel());
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				loadChatList(true);
+			}
+		});
 		emptyView = (ImageView) findViewById(R.id.empty_view_full);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Disabled until the answer arrives, so repeated taps send one request.
+				emptyView.setEnabled(false);
+				loadChatList(true);
+			}
+		});
 		contentListView = refreshListView.getRefreshableView();
 		contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -136,6 +175,19 @@
 		contentListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Ends a load the user asked for, and tells the user if it brought no usable answer.
+	 */
+	private void finishUserLoad(boolean loaded)
+	{
+		refreshListView.onRefreshComplete();
+		emptyView.setEnabled(true);
+		if (!loaded)
+		{
+			Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public int getLayoutId()
 	{
